On the screen for adding a decide, pressing the back arrow, or the system back button, closes the screen at once and silently discards whatever has been typed. A slip of the finger after writing a question and several options loses all of it with no way back. Leaving should still be instant when nothing has been entered. When the question or any option holds real text, the user should be asked to confirm before the work is discarded, and should be able to stay and keep editing instead.

Today the back arrow's click listener calls `finish()` directly. The class comment states the behaviour outright: "Back leaves without saving." The system back button is not overridden, so it falls through to the default `AppCompatActivity` handling, which also finishes the activity. Neither route looks at what the user has entered. The Done icon is the only path that keeps anything, through `saveDecide`, which joins the rows and hands them to `DBManager.addDecideInfo`. Every other exit throws the input away.

The data the screen holds is plain to read. The question is in `questionTv`, and each option is a map in `listItems` under the key "title". `saveDecide` reads that key as the option text, so the adapter probably writes typed text back into those maps as the user edits. That is worth checking in `OptionAdapter`, but the save path already relies on it. The same state can therefore tell me whether there is anything worth protecting.

I want one exit routine used by both routes. It finishes immediately when the screen is effectively empty. Otherwise it shows a dialog with a discard button that finishes and a keep-editing button that only dismisses. The back arrow's listener calls this routine instead of `finish()`. An `onBackPressed` override calls it too, so the hardware or gesture back behaves the same way. Covering only the arrow would leave the system back as an easy way to lose the same work.

I considered leaving back alone and saving a draft automatically on exit instead. That would touch `DBManager`, which is outside this class, and would put half-finished decides into stored data that other screens read after the broadcast. That is a much bigger change than the gap calls for.

I also considered prompting whenever the list has rows. The screen always starts with two empty rows from `addRow()`, so a row count alone would nag on every visit. The check has to look at content. It returns true when the question, trimmed, is non-empty, or when any row's "title", trimmed, is non-empty. Whitespace-only input counts as empty, since a question of a few spaces is nothing a user would mourn. I guard against a null "title" even though `addRow` always puts an empty string, because the check should not crash on an exit path.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The class already extends `AppCompatActivity` from the same library, so this adds no dependency, and it matches the app's theme better than the framework dialog would. The button callback needs `android.content.DialogInterface`. Both become imports. The file uses no string resources anywhere, so I keep the texts as short literals rather than invent resource ids I cannot see defined. The negative button gets a null listener, so it simply dismisses and the activity stays as it is.

A few examples show the effect. With the question left blank and the two starting rows untouched, pressing back finishes the activity just as it does now, because every trimmed value is "". With the question "Lunch?" and empty rows, pressing back finishes straight away today. Under the new lines it shows the dialog, and only "Discard" finishes. If the user types "  " in one option and nothing else, the screen again finishes without asking.

Some things deliberately do not change. `saveDecide` still joins, saves, broadcasts and finishes without any prompt, because Done is an explicit save. The delete-row callback `click` is untouched. A user who deletes every row and clears the question gets the instant exit, which is right. `DecideActivity` still launches the screen with a plain intent and needs nothing new. The existing test obtains the activity directly and probably drives `saveDecide`, which is unaffected. The class comment's "Back leaves without saving" becomes incomplete, so I reword it to say back asks first when something has been entered.

One caveat is that `onBackPressed` is deprecated on newer platform levels in favour of the back-dispatcher callbacks. It still works with the appcompat version this file builds against. I prefer it to pulling in the dispatcher API for a single screen, and it keeps the override next to the other handlers in the file's existing style.

A test should pin down three cases. A fresh screen, where back leads directly to `isFinishing()` being true. A screen with a question set, where back leaves the activity running and a dialog showing, and choosing the positive button then finishes it. A screen whose only input is whitespace, which finishes immediately. It is also worth asserting that the back arrow and the system back behave identically, since they now share one routine.

@@ -1,5 +1,6 @@
 package com.ralletix.decidecat.home;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -7,6 +8,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ralletix.decidecat.R;
@@ -20,7 +22,8 @@
 /**
  * Creates a decide: a question and one row per option. Done saves it through DBManager with the
  * options comma-joined as OptionActivity joins them, broadcasts the change and finishes. Back
- * leaves without saving.
+ * (the arrow or the system button) leaves without saving, asking first when the question or any
+ * option holds text.
  */
 public class AddDecideActivity extends AppCompatActivity implements OptionAdapter.Callback {
     private final String NORMAL_ACTION = "com.ralletix.decidecat.MyBroadcastReceiver";
@@ -40,7 +43,7 @@
         findViewById(R.id.addDecide_iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leave();
             }
         });
         findViewById(R.id.addDecide_iv_done).setOnClickListener(new View.OnClickListener() {
@@ -74,6 +77,41 @@
     }
 
     /**
+     * Finishes straight away when nothing has been typed; otherwise asks before throwing the
+     * question and options away.
+     */
+    private void leave() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard this decide?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /** True when the question or any option row holds more than whitespace. */
+    private boolean hasInput() {
+        if (questionTv.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        for (Map<String, Object> item : listItems) {
+            Object title = item.get("title");
+            if (title != null && title.toString().trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Joins the rows with commas ("a", "b" gives "a,b"; no rows gives ""), saves the decide and
      * tells the other screens.
      */
@@ -99,4 +137,9 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
 }
